When a caller asks `execute` for the redirect URL through `grabRedirectUrl`, the URL only comes back if the final page happens to have body content. A redirect that ends on a successful response with no body gives null data, although the final URL is known, so the caller cannot tell where it landed.

A successful response should give its final URL whether or not it has a body, and such a lookup should no longer be reported as an empty response. Failed responses without content should still give null data, and calls that do not ask for the URL should behave as before.

With `grabRedirectUrl` set, the useful result is `okHttpResponse.request.url`, the URL of the request that the response answers. OkHttp sets that to the last request after any redirects it has followed. The value comes from the response object and owes nothing to the body text in `raw`.

The present `when` nevertheless ties the two together. The `raw == null` branch comes first, the empty check follows, and only then does the `grabRedirectUrl` branch get its turn. The comment above that branch says so plainly: the URL is returned only when the body had content. So the cause is the order of the branches, and a successful response with nothing in it is treated as a lookup that found nothing.

Take a call with `grabRedirectUrl = true` that is redirected and ends on a 204 response. Whether `raw` arrives as null or as an empty string, one of the earlier branches wins today and the data is null. With the URL settled first, the same call gives the final URL as data, and the response passed to `buildResponse` is the same one as before, so the 204 status still goes with it.

Simply moving the `grabRedirectUrl` branch to the top would be the smallest change, but it goes too far. A 500 response with an empty body gives null data today, and a caller probably reads that null as a failed lookup. After a plain move it would receive a URL that looks like a real destination. I therefore require `response.isSuccessful` when there is no content, and the 500 case falls through to the empty checks as it does now.

The opposite restriction would also be wrong. A 404 response whose body is the text "not found" reaches the `grabRedirectUrl` branch today and gives its URL, because that branch never looks at the status. Requiring success in every case would turn that into null for a caller that relies on it. So content remains sufficient on its own, and success becomes a second way to qualify. An unfollowed 302 without a body is not successful in OkHttp's terms, so it keeps giving null, which is right because its request URL is the starting point and not the destination.

I put this rule in a small private function, `finalUrlOrNull`, that takes `raw` and the response and returns a nullable `HttpUrl`. That needs an import for `HttpUrl`. The rule has two conditions with different reasons, and a named function gives me somewhere to explain them without crowding the `when`. The caller keeps the flag check, so `redirectUrl` is null whenever the URL was not requested, and a non-null value is all the first branch has to test. When the URL was requested and there is content, `redirectUrl` is never null, so the old branch has no case left to handle and JSON parsing is still skipped.

One effect besides the data is worth stating. The `raw == null` branch reports "OkHTTP Response unsuccessful or empty" to `ErrorReporter`, and a successful URL lookup without a body will no longer pass through it. I think that is correct, because the caller got exactly what it asked for. Failed lookups without content still reach the empty checks, so their reports remain. The alternative is to keep the branch order and hand the URL to `buildResponse` inside both empty branches, but that would spread the rule over three places and keep recording working lookups as errors.

The KDoc on `execute` also has to change, since it says without exception that data is null when the body is missing or empty. That will hold only for calls without `grabRedirectUrl`, so the text should describe the two modes separately. What I would still check is whether any caller treats null data from a successful lookup as meaning that no redirect took place. That seems unlikely, because a landing page with content already gives a URL even when there was no redirect.

Tests should pin the combinations of flag, status and body. With the flag set, a successful response with null `raw`, one with an empty `raw` and one with content should all give the final URL. A 500 without content should give null, and a 404 with content should give the URL. With the flag off, an empty successful response should still give null data. A response that passed through a redirect is the best fixture, because its request URL then differs from the one originally called.

@@ -3,6 +3,7 @@
 import com.dorderio.app.utilities.Analytics
 import com.dorderio.core.util.ErrorReporter
 import java.util.concurrent.CancellationException
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -11,8 +12,12 @@
 import org.json.JSONTokener
 
 /**
- * Data is null when the body is missing, empty or unparseable. The status always comes from the
- * OkHttp response.
+ * Without [grabRedirectUrl], data is null when the body is missing, empty or unparseable. The
+ * status always comes from the OkHttp response.
+ *
+ * With [grabRedirectUrl], data is the URL of the final request and the body is not parsed. A
+ * successful response needs no body for that. An unsuccessful one gives null data when its body is
+ * missing or empty.
  */
 suspend fun ApiImpl.execute(
     env: String,             // Parameter for the server base URL
@@ -37,8 +42,16 @@
         ignore403, doubleTimeouts,
     )
 
+    // Settled before the empty checks, because the URL does not come from the body.
+    val redirectUrl = if (grabRedirectUrl) finalUrlOrNull(raw, okHttpResponse) else null
+
     // Handle different scenarios based on the response
     return when {
+        redirectUrl != null -> {
+            // Handle redirect URL grabbing if enabled
+            buildResponse(redirectUrl, method, env, endpoint, okHttpResponse)
+        }
+
         raw == null -> {
             // Handle unsuccessful or empty response
             ErrorReporter.log("new api - OkHTTP Response unsuccessful or empty: $endpoint $method")
@@ -50,12 +63,6 @@
             // Handle empty response content
             ErrorReporter.log("No content in response for: $endpoint $method")
             buildResponse(null, method, env, endpoint, okHttpResponse)
-        }
-
-        // Checked after the empty checks, so the URL is returned only when the body had content.
-        grabRedirectUrl -> {
-            // Handle redirect URL grabbing if enabled
-            buildResponse(okHttpResponse.request.url, method, env, endpoint, okHttpResponse)
         }
 
         else -> {
@@ -76,3 +83,21 @@
         }
     }
 }
+
+/**
+ * Gives the URL of the request that [response] answers, which is the last one after any redirects
+ * that OkHttp followed.
+ *
+ * A response with content gives its URL whatever the status. Without content only a successful
+ * response does, so that an empty failure is not mistaken for a real destination.
+ */
+private fun finalUrlOrNull(raw: String?, response: Response): HttpUrl? {
+    val hasContent = !raw.isNullOrEmpty()
+
+    return if (hasContent || response.isSuccessful) {
+        response.request.url
+    } else {
+        // The caller goes on to the empty checks, which report the failure.
+        null
+    }
+}
